The share screen can get stuck open. When the share type is missing or not one of the known types, or when the SMS composer cannot be opened because no app handles it, nothing is launched. No platform callback arrives and no later resume happens, so the user is left on an empty screen until they press back, with no hint that the share failed. Whenever nothing can be launched, the screen should tell the user the share failed, using the same failure message as a platform error, and close right away. Successful launches must behave exactly as they do now.

Today this screen only closes in two ways. One is a listener callback: onComplete, onError and onCancel each hop to the UI thread, dismiss the loading dialog and call finish(). The other is the onResume check on delayPassed, which the runnable posted at the end of onCreate sets after 100 ms. Both assume that share() actually launched something: a ShareSDK platform share that will report back, or an external activity the user will return from.

share() has two exits where that is not true. The final else branch, reached by any type other than weixin, circle, qq, zone and content, does a bare return. That includes the "defalut" value onCreate substitutes for a missing or empty type. Its own doc comment says as much: no listener callback follows. In the content branch, startActivity for the ACTION_SENDTO intent can throw when no app handles "smsto:". The catch only prints the stack trace, and the comment there says the activity stays open. In both cases the activity has already called setContentView, so the user sees the activity_share layout and nothing else. Nothing will resume it and nothing will call back, so it sits there until the user backs out, and the user is never told the share did not happen.

Take the intent built by createIntent with a type of null. onCreate turns the type into "defalut" and share() falls into the else branch and returns. The 100 ms runnable sets delayPassed to true, but no pause or resume ever follows, so it has no effect. The screen remains. With the type "content" on a device that has no SMS app, the body string is still built from shareContent and shareUrl, startActivity throws, the exception is printed, and the result is the same stuck screen.

The root problem is that share() gives onCreate no way to learn whether anything was started. So I want share() to report that. It will return a boolean: true after platform.share(sp) and after a successful startActivity, false from the else branch and from the catch. Then onCreate can act on a false result. share() is private, so changing its return type affects only this class. createIntent and the public listener methods keep their signatures, so ShareUtils and the test still compile unchanged.

I could put finish() straight into the else branch and the catch. I prefer keeping share() free of lifecycle decisions and letting onCreate own what happens next. share() already only builds params or an intent and hands them off. With a return value, the "nothing launched" decision lives in one place, the call site, next to the comment that explains this screen has no other role. It also lets onCreate skip the postDelayed runnable when it is closing anyway. If I finished inside share(), onCreate would carry on and post the runnable onto a view of a finishing activity. That is harmless, but it is pointless.

What should happen on a false result? onError already does what I want: show the str_share_failed toast through ToastHelper with the application context, dismiss the loading dialog inside a try, and finish(). Rather than copy those lines a second time, I will move the body of onError's runnable into a private helper. onError will post that helper to the UI thread as before, and onCreate will call it directly, since onCreate already runs on the UI thread. The toast text, the use of the application context and the try around the dismiss all stay as they are in onError, so a platform error behaves exactly as before.

I also weighed closing silently, the way onCancel does. But a cancel is something the user chose inside the share target, so no message is needed. Here nothing happened at all, and the user pressed a share button expecting a result. The failure toast tells the truth and reuses an existing string, so no new resource is needed.

The returns in onCreate need care. After the helper calls finish(), onCreate returns immediately. Because finish() is called during onCreate, the framework goes straight to onDestroy without onStart or onResume. The delayPassed logic therefore never comes into play, and the b.a and b.b calls in onPause and onResume are not reached for this instance either. The loading dialog was constructed but never shown, so isShowing() is false and the dismiss is skipped. Even so, the existing null and isShowing checks stay in the helper.

The successful paths do not change. For weixin, circle, qq and zone the params are built exactly as now, platform.share(sp) runs, share() returns true, onCreate goes on to post the delayed runnable, and later callbacks or the onResume check close the screen. For content with a working SMS app, startActivity succeeds and share() returns true. The user returns from the composer after the 100 ms mark, and onResume finishes as before. Under Robolectric, startActivity records the intent rather than throwing, so the existing SMS test still gets an open, non-finishing activity.

Now the examples under the new lines. A null type becomes "defalut", share() returns false, onCreate calls the helper, the str_share_failed toast appears and the activity is finishing before onCreate returns. A content share with no SMS handler prints the exception, share() returns false, and the same toast-and-close follows. A weixin share returns true, and nothing else differs.

Three comments become false and need mending. The doc comment on share() must describe the return value and say that on false the caller has to close the screen. The SMS catch comment must stop saying the activity stays open. The onCreate comment on the "defalut" fallback should say that it now closes the screen with the failure toast. The header comment at the top of the file should also mention that share() reports whether anything was launched and that onCreate closes the screen when it did not.

A test should pin down three things. Starting the activity with an unknown type, and with an empty type, leaves it finishing, with the failure toast text shown. Starting it with content where the SMS intent resolves leaves it open. Starting it with weixin is not finished during onCreate. If the test environment allows, a case where startActivity throws for the SMS intent should also end with the activity finishing.

@@ -2,7 +2,8 @@
  * Hosts a share action and closes itself when the action ends. createIntent packs a ShareBean and
  * a share type into extras. onCreate reads them back, makes this activity the listener on four
  * ShareSDK platforms and calls share() at once. share() either builds ShareParams for the chosen
- * platform or opens the SMS composer. The platform callbacks move to the UI thread through
+ * platform or opens the SMS composer, and reports whether anything was launched; if nothing was,
+ * onCreate shows the failure toast and finishes. The platform callbacks move to the UI thread through
  * runOnUiThread, dismiss the loading dialog and finish. A flag set 100 ms after creation lets
  * onResume close the screen when the user comes back from the share target.
  */
@@ -79,8 +80,12 @@
      * setTitleUrl. The image path and image URL are added only when they are non-null. content
      * goes to SMS instead of a platform. Any other value, including the "defalut" fallback from
      * onCreate, returns without sharing, so no listener callback follows.
-     */
-    private void share() {
+     *
+     * Returns true when a platform share was started or the SMS composer was opened, and false
+     * when nothing was launched. In the false case neither a listener callback nor a later
+     * resume will close this screen, so the caller has to do it.
+     */
+    private boolean share() {
         Platform.ShareParams sp;
         Platform platform;
         if (shareType.equals("weixin")) {
@@ -144,19 +149,21 @@
             String smsContent = shareContent + shareUrl;
             sendIntent.putExtra("sms_body", smsContent);
             // startActivity throws when no app handles ACTION_SENDTO; the exception is logged and
-            // the activity stays open.
+            // false is returned so that the caller closes the screen.
             try {
                 startActivity(sendIntent);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return;
+                return false;
+            }
+            return true;
         } else {
-            return;
+            return false;
         }
         // The outcome comes back through onComplete, onError or onCancel, because initPlatforms
         // registered this activity on each platform.
         platform.share(sp);
+        return true;
     }
 
     /**
@@ -218,7 +225,8 @@
         loadingDialog = new LoadingDialog(activity);
 
         shareType = getIntent().getStringExtra("sharetype");
-        // A missing or empty type becomes "defalut", which matches no branch in share().
+        // A missing or empty type becomes "defalut", which matches no branch in share(), so the
+        // screen closes at once with the failure toast.
         if (shareType == null || shareType.equals("")) {
             shareType = "defalut";
         }
@@ -238,7 +246,12 @@
         rootLayout = (RelativeLayout) findViewById(R.id.ll_activity_bg);
         initPlatforms();
         // The share starts right after the platforms are set up; this screen has no other role.
-        share();
+        // When nothing could be launched, no callback or resume will ever close the screen, so
+        // it reports the failure and closes here instead of staying open and empty.
+        if (!share()) {
+            closeWithFailure();
+            return;
+        }
 
         rootLayout.postDelayed(new Runnable() {
             @Override
@@ -258,17 +271,25 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastHelper.getInstance().showText(NewArchitectureApplication.getAppContext(), getString(R.string.str_share_failed));
-                try {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finish();
+                closeWithFailure();
             }
         });
+    }
+
+    /**
+     * Shows the failure toast, dismisses the loading dialog and finishes. Must run on the UI
+     * thread; onError posts it there, and onCreate already runs there.
+     */
+    private void closeWithFailure() {
+        ToastHelper.getInstance().showText(NewArchitectureApplication.getAppContext(), getString(R.string.str_share_failed));
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
     }
 
     @Override
